Every place that shows a join or quit template repeats the same rendering by hand: the two listeners, both branches of /fake, and the set and get previews of /joinmessage and /quitmessage. Each copy turns & into § and fills in %Player% and %player%, and the copies have already drifted apart in how they replace text. Any change to how templates render, such as a new placeholder, would need the same edit in eight spots. Templates should render in one shared way everywhere. What players see, and the stored config, must stay exactly as today.

The plugin stores its join and quit templates raw, with & codes and a player placeholder, and converts them only when they are shown. That conversion appears in eight places. onPlayerJoin and onPlayerQuit each run three replacements on the stored template with the player's display name. The /fake join and /fake leave branches run the same three with p.getName(). The set and get subcommands of /joinmessage and /quitmessage each run them again with the literal "(Player)" for their previews. Every copy has the same shape: & becomes §, then %Player%, then %player%, each becomes the name.

The copies are not written the same way. The listeners use replaceAll for the & and String.replace for both placeholders. Everything else uses replaceAll for all three steps. So one rule exists in two flavours, one regex-based and one literal, and it is only by luck that they agree. If someone adds a placeholder or changes the formatting prefix, they must find all eight copies and will probably miss one. For a plugin whose job is showing these templates, that is a real maintenance hazard.

I want one private method, renderTemplate(String template, String name), that does the three steps and returns the result. Each call site then becomes one line that passes the stored or freshly built template and the name it already used: the display name in the listeners, the account name in /fake, and "(Player)" in the previews. The explanatory comments now in the join listener, about & becoming the legacy prefix and both placeholder spellings being accepted, belong on that method because they describe the rule itself.

I choose literal String.replace for all three steps inside the helper, not replaceAll. The listeners are the paths that run for every player, and they already substitute the name literally. A display name can be set by other plugins and could contain a $ or a backslash, which replaceAll would treat as group references or escapes. Keeping literal replacement there is the safe choice. For the other call sites the switch changes nothing. The patterns "&", "%Player%" and "%player%" contain no regex metacharacters, so matching is identical. The replacement texts "§" and "(Player)" contain no $ or backslash. Account names are probably limited to letters, digits and underscore, so p.getName() in /fake is also unaffected.

Two examples. Say the stored quit template is "&c Bye %player% ", as /quitmessage set would save it, and the player is Steve. Today the listener yields "§c Bye Steve ", and /fake leave broadcasts the same text. With the helper both yield "§c Bye Steve ". For a preview of "&4&l-&r &8%Player%", /quitmessage get today sends "§4§l-§r §8(Player)". The helper returns the same, because %Player% is replaced first and the lowercase pass then finds nothing. A template containing both spellings, like "%Player% and %player%", becomes "Steve and Steve" both today and afterwards.

Order of effects should not change. In the get branches the header line "the custom quitmessage is:" or "the custom joinmessage is:" is sent before the conversion. I keep the rendered message as the next send, so the header still comes first. If a template key were missing, getString would return null and today the first replaceAll would throw. With the helper the first replace on the null template throws at the same point, after the header, so even that failure looks the same. In the set branches the raw template is still saved with getConfig().set and saveConfig before the preview is rendered, so the stored format stays the unconverted text the listeners expect.

I considered two other shapes. One keeps the & step inline and extracts only the placeholder part. But then "how a template is shown" is still split across call sites, which is the weakness I want gone. The other folds the config lookup into the helper by passing the key. The previews after set render a string that comes from the arguments, not the config, so the helper must take the template text itself. Passing the text keeps one signature for all eight uses.

Some smaller things follow. The local variables in the listeners and /fake that only held intermediate states can go, because the rendered string is passed straight to setJoinMessage, setQuitMessage or Bukkit.broadcastMessage. In the /quitmessage set branch, the comment about the preview using "(Player)" stays true and sits above the single call. The comment that the conversions apply only to the preview also stays true. The join listener's remaining comment, that the custom text replaces the broadcast only when the branch runs, is untouched. The class name and the public handler and command signatures stay as they are, so the registration in onEnable and anything else referring to the class keep working.

A test should pin the helper's behaviour without a server. It should check that "&cHi" becomes "§cHi", that both %Player% and %player% are replaced, and that repeated occurrences are all replaced. It should also check that a name containing a $ sign comes through unchanged. That last case is where literal replacement matters and where a regex-based version would fail.

So the work is one new private method next to the listeners. Eight hand-written conversion sequences collapse into calls to it, covering the join listener, the quit listener, both /fake branches, and the set and get branches of /quitmessage and /joinmessage. No message text, config key or stored value changes.

@@ -92,14 +92,7 @@
         Boolean Enabled = getConfig().getBoolean("CustomMessageEnabled");
         if (Enabled)
         {
-            String Message = getConfig().getString("CustomJoinMessage");
-            // Every & becomes §, the legacy formatting prefix, so a template "&cHi" is shown as
-            // red "Hi".
-            Message = Message.replaceAll("&", "§");
-            // Both spellings of the placeholder are accepted: the help text names %Player%, while
-            // the default template uses %player%.
-            Message = Message.replace("%Player%", e.getPlayer().getDisplayName());
-            Message = Message.replace("%player%", e.getPlayer().getDisplayName());
+            String Message = renderTemplate(getConfig().getString("CustomJoinMessage"), e.getPlayer().getDisplayName());
             // The custom text replaces the broadcast only when this branch runs; otherwise the
             // event keeps its default message.
             e.setJoinMessage(Message);
@@ -120,12 +113,23 @@
         Boolean Enabled = getConfig().getBoolean("CustomMessageEnabled");
         if (Enabled)
         {
-            String Message = getConfig().getString("CustomQuitMessage");
-            Message = Message.replaceAll("&", "§");
-            Message = Message.replace("%Player%", e.getPlayer().getDisplayName());
-            Message = Message.replace("%player%", e.getPlayer().getDisplayName());
+            String Message = renderTemplate(getConfig().getString("CustomQuitMessage"), e.getPlayer().getDisplayName());
             e.setQuitMessage(Message);
         }
+    }
+
+    /**
+     * Turns a stored template into the text that is shown. Every & becomes §, the legacy
+     * formatting prefix, so a template "&cHi" is shown as red "Hi". Both spellings of the
+     * placeholder are accepted: the help text names %Player%, while the default template uses
+     * %player%. All replacements are literal, so a name containing $ or \ is shown as it is.
+     */
+    private String renderTemplate(String template, String name)
+    {
+        String Message = template.replace("&", "§");
+        Message = Message.replace("%Player%", name);
+        Message = Message.replace("%player%", name);
+        return Message;
     }
 
     /**
@@ -312,17 +316,9 @@
         {
             if(args.length >= 1) {
                 if (args[0].equalsIgnoreCase("join")) {
-                    String Message = getConfig().getString("CustomJoinMessage");
-                    Message = Message.replaceAll("&", "§");
-                    Message = Message.replaceAll("%Player%", p.getName());
-                    Message = Message.replaceAll("%player%", p.getName());
-                    Bukkit.broadcastMessage(Message);
+                    Bukkit.broadcastMessage(renderTemplate(getConfig().getString("CustomJoinMessage"), p.getName()));
                 }  else if (args[0].equalsIgnoreCase("leave")) {
-                    String Message = getConfig().getString("CustomQuitMessage");
-                    Message = Message.replaceAll("&", "§");
-                    Message = Message.replaceAll("%Player%", p.getName());
-                    Message = Message.replaceAll("%player%", p.getName());
-                    Bukkit.broadcastMessage(Message);
+                    Bukkit.broadcastMessage(renderTemplate(getConfig().getString("CustomQuitMessage"), p.getName()));
                 } else {
                     p.sendMessage(ChatColor.RED + "use /fake join | leave]");
                 }
@@ -398,22 +394,16 @@
                         // the conversions below apply only to the preview sent back.
                         getConfig().set("CustomQuitMessage", QuitMessage);
                         saveConfig();
-                        QuitMessage = QuitMessage.replaceAll("&", "§");
                         // For the preview the placeholder becomes "(Player)", since no joining
                         // player exists yet.
-                        QuitMessage = QuitMessage.replaceAll("%Player%", "(Player)");
-                        QuitMessage = QuitMessage.replaceAll("%player%", "(Player)");
-                        p.sendMessage(QuitMessage);
+                        p.sendMessage(renderTemplate(QuitMessage, "(Player)"));
                     }
                 } else if (args[0].equalsIgnoreCase("get")) {
                     // Shows the stored quit template with the same preview conversions used right
                     // after setting it.
                     String Message = getConfig().getString("CustomQuitMessage");
                     p.sendMessage(ChatColor.GREEN + "the custom quitmessage is:");
-                    Message = Message.replaceAll("&", "§");
-                    Message = Message.replaceAll("%Player%", "(Player)");
-                    Message = Message.replaceAll("%player%", "(Player)");
-                    p.sendMessage(Message);
+                    p.sendMessage(renderTemplate(Message, "(Player)"));
                 } else {
                     p.sendMessage(ChatColor.RED + "use /quitmessage get | set]");
                     // Returning false makes Bukkit also print the usage defined for the command.
@@ -448,19 +438,13 @@
                         // player's name on each join.
                         getConfig().set("CustomJoinMessage", JoinMessage);
                         saveConfig();
-                        JoinMessage = JoinMessage.replaceAll("&", "§");
-                        JoinMessage = JoinMessage.replaceAll("%Player%", "(Player)");
-                        JoinMessage = JoinMessage.replaceAll("%player%", "(Player)");
-                        p.sendMessage(JoinMessage);
+                        p.sendMessage(renderTemplate(JoinMessage, "(Player)"));
                     }
                 } else if (args[0].equalsIgnoreCase("get")) {
                     // Previews the current join template with the placeholder shown as "(Player)".
                     String Message = getConfig().getString("CustomJoinMessage");
                     p.sendMessage(ChatColor.GREEN + "the custom joinmessage is:");
-                    Message = Message.replaceAll("&", "§");
-                    Message = Message.replaceAll("%Player%", "(Player)");
-                    Message = Message.replaceAll("%player%", "(Player)");
-                    p.sendMessage(Message);
+                    p.sendMessage(renderTemplate(Message, "(Player)"));
                 } else {
                     p.sendMessage(ChatColor.RED + "use /joinmessage get | set]");
                     // As with quitmessage, false adds Bukkit's usage message after the hint.
